A subscribe request from a sender whose vCard is missing, or whose vCard has no nickname, is thrown away today. Nothing is stored and no broadcast goes out, so the user never learns that someone asked to add them. Such requests should still be recorded, under a readable name taken from the sender's address. The broadcast should also tell receivers which sender it concerns, what name it was stored under and how many contacts the table now holds. Then the screens that react to it can show the request without querying the table again.

The listener hands every presence to `manager.handleRosterUpdate(p)` first and then looks only at `Presence.Type.subscribe`. For a subscribe it looks the sender up with `ChatDataStore.getXmppContactByJid`. If no record exists, it fetches the vCard through `BgService.client.fetchVCard(selfJid)`. It returns at once when the result is null, when `getNickName()` is null or when the nickname equals "". Only a sender with a non-empty vCard nickname becomes a `SubscribeRecord`. Any other sender's request simply vanishes: no insert, no count, no broadcast.

That is the gap. Many accounts never publish a vCard, and nothing in the request itself depends on one. The nickname is only needed because the record has a `nickname` field to show. Dropping the request for that reason loses a real action by another user. A name can be derived from the JID instead. The part before the '@' is what a user would recognise, and without an '@' the bare JID itself will do.

The second weakness sits at the end of the handler. The broadcast is a bare `Intent` with the action string and nothing else. Whoever receives it only knows that something changed and has to query the table again to find out what. The handler already holds the sender's JID, the nickname it just stored or found, and the count it computes to decide whether to broadcast at all. Putting those three on the intent costs nothing and lets a receiver show "new request from X" directly. This serves the same aim as the fallback name: every request should reach the user as a named request.

I put the name derivation in a small static helper on the class. The lookup branch then stays readable, and the rule can be tested without a packet or a content resolver. The helper strips a resource after '/' and takes the text before '@' when that text is non-empty. Otherwise it keeps the bare JID. It trims the result and returns null when nothing is left, or when the JID itself is null. The caller keeps a single `return` for the case where no name can be had at all. So a null JID whose vCard also has no nickname is still dropped, as it is today. I also treat a whitespace-only vCard nickname as missing. Today "  " passes the `"".equals` check and gets stored as a blank name. With the new rule it is replaced by the JID-derived name. That is a small visible difference, but a blank nickname is useless in any list.

An alternative the code suggests is to store the request with an empty or null nickname and let the UI cope. I prefer not to. Existing readers of the table have only ever seen non-empty nicknames, since the current code guarantees that, and a derived name keeps that promise. Stripping the resource from the stored `jid` itself is also tempting, but the JID is the lookup key. Changing what is stored would stop existing rows from matching later requests, so the key stays exactly `p.getFrom()`.

For the broadcast, I move the action string into a constant with the same value and add constants for the extra keys. The action a receiver registers for does not change. Extras are additive, so any receiver that ignores them keeps working. The JID extra is `selfJid`, the nickname extra is `br.nickname` and the count extra is the `count` already computed. `br.nickname` covers both the freshly built record and the one loaded from the table. The header comment describes the nickname rule and the bare broadcast, so it has to be rewritten to match.

Take an example. A subscribe arrives from "u1024@im/mobile" with no record and no vCard. Today `jr == null` returns, the table is unchanged and no intent is sent. With the new lines the nickname becomes "u1024" and a record is inserted with jid "u1024@im/mobile". If the insert succeeds and the count is, say, 3, an intent with the same action goes out carrying jid "u1024@im/mobile", nickname "u1024" and count 3. A second example: a known sender with stored nickname "Ann" re-sends the request. The status is updated as before, and the intent now carries "Ann" together with the count.

Some edge cases remain. A JID like "@im" has nothing before the '@', so the helper falls back to the whole bare JID "@im". That is ugly, but it keeps the request. A JID that is just a server name such as "im" yields "im". If the insert or update fails, nothing changes from today: no count and no broadcast. The order of work is unchanged too. The roster update still runs first for every presence type, and the vCard is still fetched only for unknown senders.

A test should pin the helper on "name@host/res", "name@host", "host", "@host", "  " and null, expecting "name", "name", "host", "@host", null and null. A test at the listener level would feed a subscribe presence from a sender without a vCard and check two things: a record is inserted with the derived nickname, and the broadcast intent carries the jid, nickname and count extras under the declared keys.

@@ -1,9 +1,10 @@
 /*
  * Packet listener that forwards every presence to the manager's roster update and records the
  * sender of each subscribe request in the local contact table. An unknown sender is looked up by
- * vCard and inserted only if it has a non-empty nickname, while a known one gets its status
- * updated. After a successful write, a broadcast announces the request if the table holds at least
- * one contact.
+ * vCard and inserted under its vCard nickname, or under a name taken from its JID when the vCard is
+ * missing or has no usable nickname, while a known one gets its status updated. After a successful
+ * write, a broadcast announces the request if the table holds at least one contact; it carries the
+ * sender's JID, the stored nickname and the contact count.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 class PresenceSubscribeHandler implements PacketListener
 {
+	// Broadcast sent after a subscribe request has been written to the contact table.
+	static final String ACTION_NEW_SUBSCRIBE = "com.qihoo360.gaoyaguo.newsubscribe";
+	// Extras carried by ACTION_NEW_SUBSCRIBE.
+	static final String EXTRA_JID = "jid";
+	static final String EXTRA_NICKNAME = "nickname";
+	static final String EXTRA_COUNT = "count";
+	
 	final SmackManager manager;
 	
 	public PresenceSubscribeHandler(SmackManager manager)
@@ -50,14 +58,19 @@
 				if(br==null){
 					// if we don't have this contact,save it into the local database
 					AccountSession jr=BgService.client.fetchVCard(selfJid);
-					// A sender with no vCard or an empty nickname is dropped: nothing is stored
+					// Prefer the vCard nickname; a sender with no vCard or a blank nickname is
+					// stored under a name taken from its JID instead.
+					String nickname = (jr==null) ? null : jr.getNickName();
+					if(nickname==null || "".equals(nickname.trim()))
+						nickname = nicknameFromJid(selfJid);
+					// Only a sender with no usable name at all is dropped: nothing is stored
 					// and no broadcast is sent.
-					if(jr==null || jr.getNickName()==null||"".equals(jr.getNickName()))
+					if(nickname==null)
 						return;
 					
 					br = new SubscribeRecord();
 					br.jid = selfJid;
-					br.nickname = jr.getNickName();
+					br.nickname = nickname;
 					br.status = status;
 					res=ChatDataStore.insertXmppContact(manager.getContext()
 							.getContentResolver(), br);
@@ -75,7 +88,10 @@
 							.getContext().getContentResolver());
 					if(count > 0) {
 						// 广播数据库变化
-						Intent i = new Intent("com.qihoo360.gaoyaguo.newsubscribe");
+						Intent i = new Intent(ACTION_NEW_SUBSCRIBE);
+						i.putExtra(EXTRA_JID, selfJid);
+						i.putExtra(EXTRA_NICKNAME, br.nickname);
+						i.putExtra(EXTRA_COUNT, count);
 						manager.getContext().sendBroadcast(i);
 					}
 				}
@@ -83,4 +99,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Derives a display name from a JID such as "name@host/resource": the part before '@', or the
+	 * whole bare JID when there is nothing before '@'. Returns null when no usable name is left.
+	 */
+	static String nicknameFromJid(String jid)
+	{
+		if(jid==null)
+			return null;
+		String bare = jid;
+		int slash = bare.indexOf('/');
+		if(slash >= 0)
+			bare = bare.substring(0, slash);
+		int at = bare.indexOf('@');
+		String name = at > 0 ? bare.substring(0, at) : bare;
+		name = name.trim();
+		return name.length()==0 ? null : name;
+	}
 }
